Every reply to the rewards request rebuilds the list from scratch. A new layout manager and item animator are installed each time, which throws away every row view and inflates them all again, and the scroll position jumps back to the top. This happens on each return to the screen, on each pull-to-refresh and on each filter change. Replies can also overlap, so an older, slower reply can redraw the list after a newer one and show a range that no longer matches the date labels. Reloads should reuse the existing row views and draw only the reply to the latest request.

Today loadRewards runs on every onResume, on every pull-to-refresh through RewardRefreshListener, after each preset while a network is connected, and after each custom filter through RewardSubmitListener. That makes it the busiest path on this screen. Each successful reply builds a new RewardAdapter. It also builds a fresh LinearLayoutManager, calls setAutoMeasureEnabled(true) on it, installs a new DefaultItemAnimator, and then calls setAdapter.

Replacing the layout manager is the expensive part. RecyclerView removes and recycles every child when the layout manager changes. setAdapter with an unrelated adapter also lets the recycled view pool be cleared. So every reload, even one that returns the same rows, inflates every visible row again. The user also lands back at the first item, because the new layout manager has no anchor.

Neither the layout manager nor the animator depends on the reply. Both can be set up once in onCreate, next to the other view setup. I put that setup right after the swipe listener is wired, so it already exists before the first load, which happens in onResume. The reply handler then only needs to replace the adapter.

For the adapter I use swapAdapter(rewardAdapter, false) instead of setAdapter. Both adapters are RewardAdapter instances with the same view types, so they are compatible. Passing false keeps the existing views and the pool. New data is rebound into holders that already exist rather than inflated again.

I considered keeping one adapter and pushing new tasks into it. That would need a method on RewardAdapter that this class has never called, and I don't want to rely on one. A new adapter per reply also keeps the rewardAdapter field meaning what it means today.

A persistent layout manager has a visible side effect: the scroll position now survives a reload. If the new list is shorter, LinearLayoutManager clamps to what exists. If it is empty, noDataLayout still becomes visible and the swapped-in empty adapter still clears the earlier rows, as the existing comment says.

The second cost is overlapping requests. Nothing stops two loads being in flight at once. For example, the screen resumes with the default range (fromDate from getDateOffset(-7), toDate today), and the user taps the today item before that reply arrives. Under the present lines both replies rebuild the list in whatever order they land. If the seven-day reply comes second, the list shows seven days of rewards while the labels read today's date for both ends. It also pays for a full rebuild that is immediately discarded.

I number each request with a field incremented at the start of loadRewards and capture the value in a final local, requestId, that the callback can read. In the example, the resume load gets 1 and the today load gets 2. When reply 1 arrives, 1 does not equal latestRequestId, which is 2, so the success branch returns before touching noDataLayout or the adapter. Reply 2 draws normally. Retrofit delivers callbacks on the main thread on Android, and loadRewards is called from the main thread, so a plain int needs no synchronisation.

I keep the check inside the success branch and after the indicator is cleared, on purpose. The dialog or swipe spinner is still cleared by every reply, exactly as now. A stale reply with a non-"1" success flag still shows the server message as a toast, so no error text is lost. A missing body still throws on getSuccess into the existing catch. To save repeated calls, I read response.body() once into a local TaskListResponse; the class is already imported. The Gson log line stays as it is.

The header comment says loadRewards "rebuilds the list on reply", and the comment in the handler says each load builds a new layout manager. Both become false, so I update them. I also document the new counter where the other fields are described.

A test should pin down a few things. Two consecutive loads leave the same LinearLayoutManager instance on rewardRecyclerView. A reply arriving after a newer loadRewards call does not change rewardAdapter or noDataLayout. The existing wait for noDataLayout to become VISIBLE on an empty reply must still pass, because the latest reply still drives that panel.

@@ -3,7 +3,8 @@
  * range ends start from AppUtils date helpers and can be changed three ways: two menu presets, or
  * a custom panel whose date pickers and apply button are driven by the Reward listener classes.
  * Every change of range writes fromDate and toDate, then calls refreshDateLabels and loadRewards.
- * loadRewards posts the range and rebuilds the list on reply. Opening or returning to the screen
+ * loadRewards posts the range and, on the reply to its latest request, swaps a new adapter into
+ * the list, keeping its layout manager and row views. Opening or returning to the screen
  * reloads with the blocking dialog, and pull-to-refresh uses the swipe indicator instead.
  */
 package com.teldelio.apmlvendor.sathi.Activity.RewardMaster;
@@ -80,6 +81,11 @@
      */
     public String toDate = "", fromDate = "";
     public int selectedFilter = 0;
+    /**
+     * Number of the most recent loadRewards request; replies to earlier requests are not drawn,
+     * so an older range cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     /**
      * Captured when the activity object is built; only its year, month and day are read, to set
      * the picker's starting date.
@@ -135,6 +141,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.pink_mat, R.color.colorAccent, R.color.yellow);
         swipeRefreshLayout.setSoundEffectsEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new RewardRefreshListener(this));
+        // The list keeps one layout manager and item animator for the life of the screen; each
+        // load only swaps the adapter, so rows already inflated are reused instead of being
+        // recreated on every reply.
+        LinearLayoutManager rewardLayoutManager = new LinearLayoutManager(context);
+        rewardLayoutManager.setAutoMeasureEnabled(true);
+        rewardRecyclerView.setLayoutManager(rewardLayoutManager);
+        rewardRecyclerView.setItemAnimator(new DefaultItemAnimator());
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
@@ -247,6 +260,8 @@
     public final void loadRewards(final boolean showLoading)
     {
         JSONObject jsonObject = new JSONObject();
+        // Numbered before the request is sent; only the reply to the latest number updates the list.
+        final int requestId = ++latestRequestId;
         try
         {
             if (showLoading)
@@ -277,11 +292,18 @@
                         }
                         // The success flag is a string; only "1", ignoring case, counts as
                         // success, and anything else shows the server's message as a toast.
-                        if (response.body().getSuccess().equalsIgnoreCase("1"))
+                        TaskListResponse result = response.body();
+                        if (result.getSuccess().equalsIgnoreCase("1"))
                         {
+                            // A reply to a request that a later loadRewards call has superseded
+                            // is dropped here, so the list is only redrawn for the newest range.
+                            if (requestId != latestRequestId)
+                            {
+                                return;
+                            }
                             // An empty task list shows the no-data panel, but the adapter is still
                             // replaced below, so earlier rows disappear.
-                            if (response.body().getTasks().size() > INITIAL_ZERO)
+                            if (result.getTasks().size() > INITIAL_ZERO)
                             {
                                 noDataLayout.setVisibility(View.GONE);
                             }
@@ -289,18 +311,16 @@
                             {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
-                            // Each successful load builds a new adapter and layout manager instead
-                            // of updating the current ones.
-                            rewardAdapter = new RewardAdapter(RewardListing.this, response.body().getTasks());
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RewardListing.this);
-                            mLayoutManager.setAutoMeasureEnabled(true);
-                            rewardRecyclerView.setLayoutManager(mLayoutManager);
-                            rewardRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            rewardRecyclerView.setAdapter(rewardAdapter);
+                            // Each successful load builds a new adapter but keeps the layout
+                            // manager and animator set in onCreate; swapAdapter leaves the row
+                            // views and their pool in place, so rows are rebound rather than
+                            // inflated again.
+                            rewardAdapter = new RewardAdapter(RewardListing.this, result.getTasks());
+                            rewardRecyclerView.swapAdapter(rewardAdapter, false);
                         }
                         else
                         {
-                            AppUtils.showToast(context, response.body().getMessage());
+                            AppUtils.showToast(context, result.getMessage());
                         }
                     }
                     catch (Exception e)
